Assigning a tone in the audio editor spells the same rules out several times. Marking a row as music, alarm, notification or ringtone writes the four MediaStore flags by hand in four branches, and the contact-ringtone path writes the ringtone set a fifth time. Installing a system default repeats the Android 6 write-settings check, with its settings-screen fallback, once each for alarm, notification and ringtone. A fix to one copy can easily miss the others. Each type's flags and the permission handling should be written once and shared, with no visible change for callers.

The method setAudioType does two jobs for a MediaStore audio row. It finds the row whose DATA column equals the given path and updates its four flags, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. For alarm, notification and ringtone it also installs the row's content URI as the system default. The first job is a switch with four cases, each putting all four flags with exactly one of them true. The second job is another switch with three cases, and each one holds the same nested structure: on API 23 and above it asks Settings.System.canWrite and either calls RingtoneManager.setActualDefaultRingtoneUri or builds an ACTION_MANAGE_WRITE_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK and starts it. Below API 23 it calls setActualDefaultRingtoneUri directly.

The only thing that differs between the three default branches is the RingtoneManager type constant. The only thing that differs between the four flag cases is which flag is true. Everything else is copied text. setRingToneForContact then writes the ringtone flag set a fifth time when it tags the file before giving the contact its CUSTOM_RINGTONE. So one rule about what "ringtone" means for a row lives in two methods, and one permission rule lives in three branches. A change to either, such as a different fallback or another flag, has to be made in every copy, and nothing in the code shows that the copies belong together.

I want each rule in exactly one place. I plan two private helpers next to setAudioType. The first, putAudioTypeFlags, takes the ContentValues and the type number and puts the four flags. The second, setDefaultSound, takes the context, a RingtoneManager type and the URI and holds the permission check and the fallback intent. The second switch in setAudioType then keeps its three cases, but each case becomes a single call that differs only in the constant. The first switch becomes a single call. setRingToneForContact calls the flag helper with 3 in place of its four puts.

For the flags I compute each value as a comparison: IS_MUSIC is type == 0, IS_ALARM is type == 1, IS_NOTIFICATION is type == 2 and IS_RINGTONE is type == 3. This follows the mapping in the javadoc of setAudioType, and it makes "exactly one is true" follow from the shape of the code instead of from four hand-written cases agreeing with each other. The present switch has no default case, so a type outside 0 to 3 puts no flags at all. The update then writes an empty set, and the comment above the switch says so. Filling in four false values for such a type would change what gets written, so the helper returns before putting anything when type is below 0 or above 3. The comment at the call site stays true word for word. The order of the puts also differs from the switch, but ContentValues is a keyed map and the update sees the same keys and values, so the order does not matter.

For the defaults helper I fold the two levels of the present condition into one. The intent path runs only when SDK_INT is at least M and canWrite returns false. In every other case the helper calls setActualDefaultRingtoneUri. Java's && short-circuits, so canWrite is still never called below API 23, which matters because that method does not exist there. After starting the intent the helper returns, so the default is left unchanged, just as today. The explanation of the grant and of the NEW_TASK flag now sits only inside the second switch, and I move it into the helper's javadoc, where it describes the code it belongs to.

I considered a smaller version that only pulls the intent construction into a helper and leaves the canWrite checks in each case. That still leaves three copies of the branch that decides between writing and asking, and that decision is the part most likely to change. So the whole decision goes into the helper.

I also considered a table from type number to RingtoneManager constant, so the second switch could disappear entirely. But type 0 has no default to install, and a lookup would need its own out-of-range handling. Three one-line cases read more plainly, and each case keeps the comment it has now.

The method signatures stay the same. progressShowActivity calls setAudioType(path, type, this), and that call compiles and behaves as before. Both helpers are private static, so no other class gains anything it could come to depend on. The cursor handling, the lookup by DATA, taking column 0 as ring_id, the update's where clause and the final cur.close() are all untouched. In setRingToneForContact, the cursor reuse, the ECLAIR check and the contact update through MainActivity.context's resolver also stay exactly as they are. Only the block of four puts gives way to the helper call.

Take type 2 on an API 23 device where the app has no write-settings grant. Today the flag switch puts IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. The update runs, and the default switch enters case 2, passes the M check, finds canWrite false and starts the settings intent. With the helpers, putAudioTypeFlags(ContentValue, 2) puts IS_MUSIC false, IS_ALARM false, IS_NOTIFICATION true and IS_RINGTONE false, which is the same four pairs. The update runs, and setDefaultSound is called with TYPE_NOTIFICATION. Its condition is true, so it starts the same intent with the same data and flag, and it returns without touching the default.

Now take type 7 on a device below API 23. Today neither switch matches: the update receives an empty ContentValues and no default is set. With the helpers, putAudioTypeFlags returns at once, the update again receives an empty set, and the default switch has no case for 7, so setDefaultSound is never reached. The same holds for a negative type.

Type 0 keeps its present meaning too: the row becomes music only, and there is no default switch case for it, so nothing is installed. On the contact path, the four values written today, IS_RINGTONE true and the other three false, are exactly what putAudioTypeFlags(values, 3) puts.

A test for putAudioTypeFlags should check each of 0 through 3 for exactly one true flag in the documented position. It should also check that -1 and 4 leave the ContentValues empty, which is the property that keeps the out-of-range update identical. For setDefaultSound, the checks are that below M or with canWrite true the default is written with the given type, and that on M and above with canWrite false an intent with ACTION_MANAGE_WRITE_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK is started while the default stays unchanged. A run through setRingToneForContact should confirm that the media row ends up tagged as a ringtone only.

Nothing else in the class refers to these flags or to the permission check. The file header describes marking rows and installing defaults in general terms, so it stays accurate. The javadoc on setAudioType keeps its parameter description, and that description is now matched by the helper's own comment.

@@ -422,6 +422,39 @@
 	}
 
 	/**
+	 * Puts the four IS_ flags for an audio type into values: 0 for music, 1 for alarm, 2 for
+	 * notification, 3 for ringtone. Exactly one flag ends up true, so a row is never tagged as two
+	 * kinds at once. A type outside 0 to 3 puts no flags at all.
+	 */
+	private static void putAudioTypeFlags(final ContentValues values, final int type) {
+		if (type < 0 || type > 3)
+			return;
+		values.put(MediaStore.Audio.Media.IS_MUSIC, type == 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == 1);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 3);
+	}
+
+	/**
+	 * Installs uri as the system default for the given RingtoneManager type. From API 23, writing
+	 * system defaults needs the user's grant. Without it, the settings screen is opened instead
+	 * and the default stays unchanged, so the caller has to call again once the grant is given.
+	 * NEW_TASK is added because myCxt may not be an activity.
+	 */
+	private static void setDefaultSound(final Context myCxt, final int ringtoneType,
+			final Uri uri) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(myCxt)) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + myCxt.getPackageName()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			myCxt.startActivity(intent);
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(myCxt, ringtoneType, uri);
+	}
+
+	/**
 	 * Sets the audio to be a ringtone, notification or alarm
 	 * 
 	 * @param file
@@ -453,44 +486,7 @@
 				// Exactly one of the four IS_ flags ends up true, so the row is not left tagged as
 				// two kinds at once. Values outside 0 to 3 put no flags, and the update then
 				// writes an empty set.
-				switch (type) {
-
-				case 0: // set as music
-					ContentValue.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-							false);
-					ContentValue.put(MediaStore.Audio.Media.IS_ALARM, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_MUSIC, true);
-					break;
-
-				case 1: // set as alarm
-
-					ContentValue.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-							false);
-					ContentValue.put(MediaStore.Audio.Media.IS_ALARM, true);
-					ContentValue.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					break;
-
-				case 2: // set as notification
-
-					ContentValue.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-							true);
-					ContentValue.put(MediaStore.Audio.Media.IS_ALARM, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					break;
-
-				case 3: // set as ringtone
-
-					ContentValue.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					ContentValue
-							.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_ALARM, false);
-					ContentValue.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					break;
-
-				}
+				putAudioTypeFlags(ContentValue, type);
 				myCxt.getContentResolver().update(uri, ContentValue,
 						MediaStore.MediaColumns.DATA + "=?",
 						new String[] { file });
@@ -499,65 +495,16 @@
 				switch (type) {
 				case 1:
 					// Set this file as default Alarm
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						// From API 23, writing system defaults needs the user's grant. Without it,
-						// the settings screen is opened instead and the default stays unchanged,
-						// so the caller has to call again once the grant is given. NEW_TASK is
-						// added because myCxt may not be an activity.
-						if (Settings.System.canWrite(myCxt)) {
-							RingtoneManager.setActualDefaultRingtoneUri(myCxt,
-									RingtoneManager.TYPE_ALARM, newUri);
-						} else {
-							Intent intent = new Intent(
-									Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							intent.setData(Uri.parse("package:"
-									+ myCxt.getPackageName()));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							myCxt.startActivity(intent);
-						}
-
-					} else
-						RingtoneManager.setActualDefaultRingtoneUri(myCxt,
-								RingtoneManager.TYPE_ALARM, newUri);
-
+					setDefaultSound(myCxt, RingtoneManager.TYPE_ALARM, newUri);
 					break;
 				case 2:
 					// Set this file as Notification
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						if (Settings.System.canWrite(myCxt)) {
-							RingtoneManager.setActualDefaultRingtoneUri(myCxt,
-									RingtoneManager.TYPE_NOTIFICATION, newUri);
-						} else {
-							Intent intent = new Intent(
-									Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							intent.setData(Uri.parse("package:"
-									+ myCxt.getPackageName()));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							myCxt.startActivity(intent);
-						}
-					} else
-						RingtoneManager.setActualDefaultRingtoneUri(myCxt,
-								RingtoneManager.TYPE_NOTIFICATION, newUri);
-
+					setDefaultSound(myCxt, RingtoneManager.TYPE_NOTIFICATION,
+							newUri);
 					break;
 				case 3:
 					// Set this file as default Ringtone
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						if (Settings.System.canWrite(myCxt)) {
-							RingtoneManager.setActualDefaultRingtoneUri(myCxt,
-									RingtoneManager.TYPE_RINGTONE, newUri);
-
-						} else {
-							Intent intent = new Intent(
-									Settings.ACTION_MANAGE_WRITE_SETTINGS);
-							intent.setData(Uri.parse("package:"
-									+ myCxt.getPackageName()));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							myCxt.startActivity(intent);
-						}
-					} else
-						RingtoneManager.setActualDefaultRingtoneUri(myCxt,
-								RingtoneManager.TYPE_RINGTONE, newUri);
+					setDefaultSound(myCxt, RingtoneManager.TYPE_RINGTONE, newUri);
 					break;
 
 				}
@@ -586,10 +533,8 @@
 			if (c.moveToFirst()) {
 				if (c.getCount() > 0) {
 					String ring_id = c.getString(0);
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+					// tag the file as a ringtone only, the same flags setAudioType writes for 3
+					putAudioTypeFlags(values, 3);
 					myCxt.getContentResolver().update(uri, values,
 							MediaStore.MediaColumns.DATA + "=?",
 							new String[] { file });
